Large counts on the video like labels and the voice room heat labels read badly once they get very big. Everything from ten thousand up is shown in 万 units with no upper step, so a count of a hundred million comes out as "10000w" and 123456789 as "12345.6w". These long strings are hard to read and crowd the small labels. Past a hundred million, counts should switch to the 亿 unit with one decimal, such as "1.2亿". Smaller counts must keep exactly the form they have today.

Today toW has two cases. Below 10000 it returns the plain number. At 10000 and above it divides by 10000 to one decimal place with RoundingMode.DOWN, strips trailing zeros, prints the result with toPlainString and appends "w". toNumber just passes its Integer to toW and treats null as 0. The video list labels call toW on like counts, and the voice room list calls toNumber on the room heat and appends "热度".

The weakness is that 万 is the only large unit. Nothing caps the quotient, so it keeps growing. 100000000 divided by 10000 is 10000.0. stripTrailingZeros turns that into 1E+4, toPlainString prints "10000", and the label says "10000w". 123456789 gives 12345.6789, cut to 12345.6, so "12345.6w". Heat values come in as Integer and can reach a bit over two billion, which gives "214748.3w". No reader of Chinese counts expects that once the next unit, 亿, applies, and the strings are long for labels that sit beside a heart icon or a heat text.

What I want is a second, larger step: from 10^8 up, divide by 10^8 and add "亿". I keep "w" for the 万 step. Every existing screen already shows that form, and changing it would alter the most common output for no gain. There is no comparably common Latin letter for 亿, so the character itself is the clearer choice there. The mix of a letter and a character looks a little odd, but it keeps the outputs users see most exactly as they are.

Rather than nest a second if around the current expression and copy the BigDecimal chain, I describe the units as a small table ordered from largest to smallest, with a parallel array of suffixes, and loop over it. toW returns the first unit the count reaches and falls through to the plain number otherwise. The division moves into one private helper that takes the count and the unit. It keeps the same scale of 1, RoundingMode.DOWN, stripTrailingZeros and toPlainString, so the 万 output comes from literally the same arithmetic as before. Another unit later would be one more entry in each array. I considered a chain of if/else with literal divisors, but the table keeps the order of units and their suffixes in one place.

Keeping RoundingMode.DOWN matters more now that there are two units. With HALF_UP, 99999999 would round to 10000.0 in 万 and print "10000w", the very string this change is meant to remove. With DOWN it stays "9999.9w", and the jump to "1亿" happens only when the count really reaches 100000000. The javadoc on toW should say this, since it is the reason the boundary behaves as it does.

Some worked values. 12345 gives "1.2w" before and after. 10000 gives "1w" both ways, because 1.0 strips to 1. 99999999 gives "9999.9w" both ways. 100000000 changes from "10000w" to "1亿". 123456789 changes from "12345.6w" to "1.2亿". Integer.MAX_VALUE passed through toNumber changes from "214748.3w" to "21.4亿". Once it has "热度" appended, the voice room label reads "21.4亿热度".

Edge cases. The check stays count >= unit, so negative numbers and anything below 10000 still fall through to String.valueOf(count) exactly as the old count < 10000 branch did. Long.MAX_VALUE still works: new BigDecimal(long) is exact, the quotient is around 92233720368.5, and the result is that followed by "亿". That is long, but correct and no worse than before. Ten 亿 shows as "10亿" and not as something like 1E+1亿, because toPlainString is still what prints the stripped value. The two arrays must stay the same length and in descending order. They are private and sit right next to each other, and a short comment states the order.

Nothing outside the file needs to change. The toW and toNumber signatures stay the same. Every caller passes counts that either stay below 10^8, where output is unchanged, or are large enough to get the new shorter form, which is the intended difference. The toNumber javadoc currently says heat values use "the same 万 form". That becomes false, so I update it to point to the compact form with both units. The toW javadoc gains the 亿 example and the note on truncation.

A unit test should pin down these boundaries: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 99999999 gives "9999.9w", 100000000 gives "1亿", 123456789 gives "1.2亿" and 1000000000 gives "10亿". It should also check that a negative value such as -20000 still comes back as "-20000", and that toNumber(null) still gives "0".

@@ -24,6 +24,13 @@
     /** Voice room the user is in, sent with every socket packet ("" = none). */
     public static String xToastRoomID = "";
 
+    /**
+     * Compact units for large counts, biggest first: 亿 (10^8) and 万 (10^4, shown as "w").
+     * Both arrays must stay the same length and in this order.
+     */
+    private static final long[] COUNT_UNITS = {100000000L, 10000L};
+    private static final String[] COUNT_SUFFIXES = {"亿", "w"};
+
     private ConstantUtils() {}
 
     /**
@@ -35,20 +42,32 @@
 
     /**
      * Counts from ten thousand up in 万 units with one decimal: 12345 gives "1.2w".
+     * From a hundred million up the unit is 亿 instead: 123456789 gives "1.2亿".
+     * Digits past the first decimal are cut, never rounded up, so a count never
+     * shows as reaching the next unit before it does (99999999 gives "9999.9w").
      */
     public static String toW(long count) {
-        if (count < 10000) {
-            return String.valueOf(count);
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                return inUnit(count, COUNT_UNITS[i]) + COUNT_SUFFIXES[i];
+            }
         }
-        return new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN)
-                .stripTrailingZeros().toPlainString() + "w";
+        return String.valueOf(count);
     }
 
     /**
-     * Heat values in the same 万 form as {@link #toW}; null counts as 0.
+     * Heat values in the same compact form as {@link #toW} (万, then 亿); null counts as 0.
      */
     public static String toNumber(Integer number) {
         return toW(number == null ? 0 : number);
+    }
+
+    /**
+     * The count expressed in the given unit, cut to one decimal, without trailing zeros.
+     */
+    private static String inUnit(long count, long unit) {
+        return new BigDecimal(count).divide(new BigDecimal(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
